Loading a page of photo orders always puts the matching list into its progress state first, which replaces whatever orders its LiveData already holds. That is wrong for a quiet reload, where the user should keep seeing the current list until the new result arrives. Let a caller ask for a load without the progress states. Loads that do not ask for this must behave exactly as today.

At present load() unconditionally writes Resources.Loading() into the LiveData for ALL, PENDING_PAYMENT or REFUND before the request goes out, and it writes Resources.HideLoading() before passing on each emission that is not dropped. A LiveData holds one value, so the Loading write discards the orders that were there. For a first load that is right. For a reload behind a list that is already on screen it is not: an observer that attaches while the request is running gets Loading instead of the orders, and the progress indicator probably flashes for no good reason.

The caller knows whether a load should be visible, so I make it a constructor property, showProgress, beside status and basePageRequest. It defaults to true, so code that builds this class with the present three arguments still compiles and gets the same sequence of values. I considered inferring it, for example by skipping Loading when the LiveData already has a value, but that would silently change existing reloads, and a pull to refresh may well want its indicator. Reusing refreshListOrderLiveDataFlag is no good either: it drops emissions altogether, whereas a quiet load must still deliver its result.

Both progress writes have to obey the option. Skipping only Loading would leave a HideLoading that ends a progress state nobody started, and it would still push the old orders out of the LiveData just before the result. So with showProgress false neither is written, and the emitted value is the first thing observers see. Take status ALL with a list already loaded and a flow that emits one result. Today the LiveData goes from the list to Loading, to HideLoading, to the result. With showProgress false it goes from the list straight to the result; with the default it takes the same three steps as now.

The case where refreshListOrderLiveDataFlag is true needs care. Today an ALL load in that state leaves the LiveData at Loading, since every emission is dropped. In a quiet load the emissions are dropped just the same, but nothing was written beforehand, so the earlier list simply stays. That is a sensible outcome, but the comment about keeping the Loading value no longer covers both cases and has to say so, as does the header comment. Emissions themselves are passed on untouched: an error still replaces the list, and if the repository emits a Loading of its own it would still reach observers, which has to be checked there. The idling counter is raised outside the condition, so UI tests wait for quiet loads too.

A test should record every value an observer receives for ALL, once with the default and once with showProgress false, and expect Loading, HideLoading, result in the first case and only the result in the second. A further case should set refreshListOrderLiveDataFlag to true, run a quiet load over an existing value and check that this value is still there afterwards.

@@ -3,7 +3,7 @@
  * the view model's private LiveData for that status. Only ALL, PENDING_PAYMENT and REFUND have
  * their own LiveData; any other status still sends the request but publishes nothing. The Espresso
  * idling counter goes up before the request and down in finally, so UI tests wait until collection
- * ends or throws.
+ * ends or throws. With showProgress false only the result is written, not the loading state.
  */
 package com.ixnerio.cat.ui.component.photography.viewmodel
 
@@ -16,16 +16,20 @@
 internal class PhotographyViewModelListOrder(
     private val viewModel: PhotographyViewModel,
     private val status: PhotoOrderStatusRequest,
-    private val basePageRequest: BasePageRequest
+    private val basePageRequest: BasePageRequest,
+    // False for a quiet reload: the LiveData keeps its current value until the result arrives.
+    private val showProgress: Boolean = true
 ){
     suspend fun load() {
-        when (status) {
-            // Loading is set before the request starts, so the matching list shows progress
-            // straight away.
-            PhotoOrderStatusRequest.ALL -> viewModel.listOrderLiveDataPrivateAll.value = Resources.Loading()
-            PhotoOrderStatusRequest.PENDING_PAYMENT -> viewModel.listOrderLiveDataPrivateWaitPay.value = Resources.Loading()
-            PhotoOrderStatusRequest.REFUND -> viewModel.listOrderLiveDataPrivateRefund.value = Resources.Loading()
-            else -> {}
+        if (showProgress) {
+            when (status) {
+                // Loading is set before the request starts, so the matching list shows progress
+                // straight away.
+                PhotoOrderStatusRequest.ALL -> viewModel.listOrderLiveDataPrivateAll.value = Resources.Loading()
+                PhotoOrderStatusRequest.PENDING_PAYMENT -> viewModel.listOrderLiveDataPrivateWaitPay.value = Resources.Loading()
+                PhotoOrderStatusRequest.REFUND -> viewModel.listOrderLiveDataPrivateRefund.value = Resources.Loading()
+                else -> {}
+            }
         }
         // 启动网络请求，启动空闲资源计数器
         EspressoIdlingResource.increment()
@@ -34,15 +38,18 @@
             // Resources value is handled below.
             viewModel.dataRepositorySource.phxListOrder(basePageRequest = basePageRequest, status = status.type).collect {
                 // While refreshListOrderLiveDataFlag is true, emissions are collected but dropped,
-                // so the LiveData keeps the Loading value set above.
+                // so the LiveData keeps the Loading value set above, or its earlier value when
+                // showProgress is false.
                 if (!viewModel.refreshListOrderLiveDataFlag) {
-                    when (status) {
-                        // HideLoading is set just before the result, so observers end the progress
-                        // state and then receive the data.
-                        PhotoOrderStatusRequest.ALL -> viewModel.listOrderLiveDataPrivateAll.value = Resources.HideLoading()
-                        PhotoOrderStatusRequest.PENDING_PAYMENT -> viewModel.listOrderLiveDataPrivateWaitPay.value = Resources.HideLoading()
-                        PhotoOrderStatusRequest.REFUND -> viewModel.listOrderLiveDataPrivateRefund.value = Resources.HideLoading()
-                        else -> {}
+                    if (showProgress) {
+                        when (status) {
+                            // HideLoading is set just before the result, so observers end the progress
+                            // state and then receive the data.
+                            PhotoOrderStatusRequest.ALL -> viewModel.listOrderLiveDataPrivateAll.value = Resources.HideLoading()
+                            PhotoOrderStatusRequest.PENDING_PAYMENT -> viewModel.listOrderLiveDataPrivateWaitPay.value = Resources.HideLoading()
+                            PhotoOrderStatusRequest.REFUND -> viewModel.listOrderLiveDataPrivateRefund.value = Resources.HideLoading()
+                            else -> {}
+                        }
                     }
                     when (status) {
                         PhotoOrderStatusRequest.ALL -> viewModel.listOrderLiveDataPrivateAll.value = it
